The cancel fee comes out of a response as a two-decimal string such as "2.00". The other fares do not. The minimum fare, base fare and per-distance and per-time costs come out as a double's raw string form, such as "2.0" or "1.5". A fare screen that shows them next to the cancel fee looks inconsistent. Callers should be able to get those four fares in the same two-decimal form, while the current values stay as they are.

When price details are present, the constructor stores minimumFare, baseFare, costPerDistanc and costPerTime as `doubleValue() + ""`. A fare of 2 therefore becomes "2.0" and 1.5 becomes "1.5". The cancel fee is the only fare that goes through decimalFormat, whose pattern "#0.00" always prints two decimals. Anything that displays fares gets mixed shapes: the cancel message reads "2.00" while the base fare field reads "2.0". The fragment sets baseFareValueTv straight from getBaseFare(), so today it shows the unformatted string.

I could change the constructor to format every fare the way cancelFee is formatted. That would silently change what getBaseFare() and its siblings return, and the field comment promises a double's string form, so existing callers would get different text without asking for it. Instead I keep the stored strings and their getters untouched. I add formatted getters next to them, so callers who want the two-decimal form opt in.

The formatting goes through one private helper that reuses the existing decimalFormat field. That keeps the pattern in one place, shared with the cancel fee, and includes its locale behaviour: the decimal separator follows the default locale, exactly as the cancel fee already does. The helper parses the stored string back with Double.parseDouble. This is safe for anything the constructor stores, because those strings are produced by concatenating a double, and parseDouble accepts every such form, including "NaN" and "Infinity". When price details were missing or cut short, the fare fields are null. The helper returns null in that case rather than throwing, so callers can keep their existing null checks, like the one the fragment already does on getCostPerTime(). I leave the total cost out on purpose. It is a double that defaults to 0.0 when absent, so a formatted "0.00" would hide the difference between "free" and "unknown".

Some examples. With a base of 2 and a minimum of 1.5, getBaseFare() still returns "2.0" and getMinimumFare() still returns "1.5". The new getters return "2.00" and "1.50", matching a cancellation of 2, which is still "2.00". A per-minute cost of 0.35 stays "0.35" both ways. DecimalFormat rounds half-even by default, so a stored "0.125" formats to "0.12", the same rounding the cancel fee gets. With no price details, every fare getter, old and new, returns null.

A test should build a TripData from a response whose price details carry 2, 1.5 and 0.35. It should check that the old getters still return "2.0", "1.5" and "0.35" and that the new ones return "2.00", "1.50" and "0.35". A second test should use a response without price details and confirm that the formatted getters return null. Since decimalFormat follows the default locale, the test should pin the locale, for example to Locale.US, so that it sees "." as the separator. Nothing else in the class has to change, but because the class declares no serialVersionUID, the added methods change its computed default, so the serialized form is affected even though no fields are added.

@@ -102,6 +102,16 @@
      * "2.00" and 0.5 gives "0.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Formats a stored fare string with decimalFormat, the same way the cancel fee is formatted,
+     * so "2.0" gives "2.00"; a null fare stays null.
+     */
+    private String formatFare(String fare) {
+        if (fare == null)
+            return null;
+        return decimalFormat.format(Double.parseDouble(fare));
+    }
 
     /**
      * Leaves every field at its declared default; values come in through the setters.
@@ -316,6 +326,34 @@
     }
 
     /**
+     * The minimum fare with two decimals, such as "1.50", or null when no price details were copied.
+     */
+    public String getFormattedMinimumFare() {
+        return formatFare(minimumFare);
+    }
+
+    /**
+     * The base fare with two decimals, such as "2.00", or null when no price details were copied.
+     */
+    public String getFormattedBaseFare() {
+        return formatFare(baseFare);
+    }
+
+    /**
+     * The cost per distance unit with two decimals, or null when no price details were copied.
+     */
+    public String getFormattedCostPerDistance() {
+        return formatFare(costPerDistanc);
+    }
+
+    /**
+     * The cost per minute with two decimals, or null when no price details were copied.
+     */
+    public String getFormattedCostPerTime() {
+        return formatFare(costPerTime);
+    }
+
+    /**
      * Returns "" unless the destination estimate was copied.
      */
     public String getDestinationBaseTime() {
